When ESIA signing fails because the configured certificate or private key is unusable, the error only repeats the underlying provider's message. It does not say which of the two settings is at fault, or that a Base64 problem is a Base64 problem. A setting that holds only whitespace is treated as present and fails later with an unrelated parsing message. A cause without a message shows up as the word "null". Administrators fixing the ESIA service settings of a user list need errors that name the faulty setting and say what is wrong with it.

Today sign reads everything inside one try block. That block decodes the certificate setting, parses it as X.509, builds a KeyFactory for the certificate's key algorithm, decodes the private-key setting, and then signs. Every GeneralSecurityException, OperatorCreationException, CMSException, IOException, IllegalArgumentException and ClassCastException is caught in one place and becomes esia_signing_failed_0(String.valueOf(e.getMessage())). The caller gets the provider's wording and nothing else. An InvalidKeySpecException from generatePrivate reads much like a CertificateException from generateCertificate. A Base64 rejection from the MIME decoder carries no setting name at all. When a cause has no message, String.valueOf turns it into "null", which tells nobody anything.

A second gap sits in decode. It only treats a null value as missing. A certificate or private-key setting saved as an empty or whitespace-only string gets through. The MIME decoder ignores the whitespace and returns an empty array, and the failure then comes from CertificateFactory or from the PKCS#8 parser instead of saying the setting is missing.

I want each stage to fail with its own context, so I am splitting certificate reading and key reading out of the signing try into two small helpers, readCertificate and readPrivateKey. Each catches only what its own stage can throw. For the certificate that is CertificateException and the cast to X509Certificate. For the key it is any GeneralSecurityException from KeyFactory.getInstance or generatePrivate. Each rethrows an EsiaCryptoException through a shared invalidSetting helper, which prefixes the detail with the setting name and a short description of the problem. decode does the same for IllegalArgumentException, so a bad Base64 value now says "certificate is not valid Base64: …" or "private-key is not valid Base64: …".

I thought about keeping everything inside the one try and inspecting the exception type in the catch. But a GeneralSecurityException could then come from either parsing step or from JcaCertStore during signing, so the type alone cannot tell me which setting failed. Doing the reads before the try also keeps the EsiaCryptoException thrown for a missing setting from being re-examined by the broad catch. I reuse the existing message keys, esia_signing_failed_0 for bad content and esia_setting_0_missing for absent or blank values, rather than inventing new localisation entries. The setting name and problem go into the detail argument, which already carried free provider text.

The signing try keeps its catch of GeneralSecurityException, OperatorCreationException, CMSException, IOException and IllegalArgumentException. JcaCertStore and the signer info builder can still throw the checked ones, and the content signer builder can reject an algorithm name with IllegalArgumentException. ClassCastException leaves that catch because the only cast now lives in readCertificate. The comment about Base64 being wrapped there is no longer true, so I am rewriting it. For messageless causes a describe helper returns the exception's simple class name instead of "null". All four wrapping paths use it.

Two examples. First, a certificate setting of three spaces. Today it decodes to zero bytes, CertificateFactory fails, and the caller sees esia_signing_failed_0 with the provider's parse message. With the change, decode sees a blank value and throws esia_setting_0_missing("certificate") before any parsing. Second, a certificate whose key algorithm is EC paired with a private-key setting that holds an RSA PKCS#8 key. Today generatePrivate throws InvalidKeySpecException and the caller sees only its message. With the change, the detail becomes "private-key is not a PKCS#8 EC key: " followed by that message, and the original exception is still attached as the cause.

Callers notice three differences. Blank settings now produce the missing-setting message. Detail text for certificate, key and Base64 failures gains a prefix naming the setting. A messageless cause shows its class name. The exception types stay the same: EsiaSigningOperationNotSupported for an absent service and EsiaCryptoException for everything else. The order also stays: the certificate is decoded and parsed before the key, so a case with both settings broken still reports the certificate. The only new import is CertificateException.

Tests should pin these down. A whitespace-only value for each setting yields the missing message with that setting's name. A value with broken Base64 padding names the setting and says it is not valid Base64. Garbage bytes in valid Base64 for the certificate report the certificate. An RSA key paired with an EC certificate reports private-key with the EC algorithm. A normal RSA or EC pair still produces a detached CMS signature as before.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -80,14 +81,13 @@
             throw new EsiaSigningOperationNotSupported(IMessageList.Messages.no_esia_service_0_in_user_list_1(
                     String.valueOf(accountServiceType.serviceId()), userListId.toString()));
         }
+        // The certificate is read first because its public key algorithm decides which
+        // KeyFactory parses the private key. Both are read before signing so that a failure names
+        // the setting at fault instead of only the provider's message.
+        X509Certificate certificate = readCertificate(settings);
+        String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+        PrivateKey key = readPrivateKey(settings, keyAlgorithm);
         try {
-            // The certificate is read first because its public key algorithm decides which
-            // KeyFactory parses the private key.
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(decode(settings, CERTIFICATE_SETTING)));
-            String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
-            PrivateKey key = KeyFactory.getInstance(keyAlgorithm)
-                    .generatePrivate(new PKCS8EncodedKeySpec(decode(settings, PRIVATE_KEY_SETTING)));
             // For example, RSA gives SHA256withRSA and EC gives SHA256withECDSA; any other
             // algorithm name is appended as is, so DSA gives SHA256withDSA.
             String signatureAlgorithm = "SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
@@ -101,22 +101,56 @@
             // it must supply the same data bytes.
             return generator.generate(new CMSProcessableByteArray(data), false).getEncoded();
         } catch (GeneralSecurityException | OperatorCreationException | CMSException | IOException
-                 | IllegalArgumentException | ClassCastException e) {
-            // Base64 the decoder rejects surfaces as IllegalArgumentException and is wrapped here
-            // too; String.valueOf turns a null cause message into the text null.
-            throw new EsiaCryptoException(IMessageList.Messages.esia_signing_failed_0(String.valueOf(e.getMessage())), e);
+                 | IllegalArgumentException e) {
+            // A signature algorithm name the content signer builder rejects can surface as
+            // IllegalArgumentException; a cause without a message is described by its class name.
+            throw new EsiaCryptoException(IMessageList.Messages.esia_signing_failed_0(describe(e)), e);
+        }
+    }
+
+    private static X509Certificate readCertificate(Map<String, String> settings) throws EsiaCryptoException {
+        byte[] encoded = decode(settings, CERTIFICATE_SETTING);
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException | ClassCastException e) {
+            throw invalidSetting(CERTIFICATE_SETTING, "is not an X.509 certificate", e);
+        }
+    }
+
+    private static PrivateKey readPrivateKey(Map<String, String> settings, String keyAlgorithm)
+            throws EsiaCryptoException {
+        byte[] encoded = decode(settings, PRIVATE_KEY_SETTING);
+        try {
+            return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw invalidSetting(PRIVATE_KEY_SETTING, "is not a PKCS#8 " + keyAlgorithm + " key", e);
         }
     }
 
     /**
-     * A setting absent from the map fails before decoding and names the missing key; the MIME
-     * decoder ignores line separators, so line-wrapped Base64 is accepted.
+     * A setting absent from the map or holding only whitespace fails before decoding and names the
+     * missing key; the MIME decoder ignores line separators, so line-wrapped Base64 is accepted.
      */
     private static byte[] decode(Map<String, String> settings, String name) throws EsiaCryptoException {
         String value = settings.get(name);
-        if (value == null) {
+        if (value == null || value.trim().isEmpty()) {
             throw new EsiaCryptoException(IMessageList.Messages.esia_setting_0_missing(name));
         }
-        return Base64.getMimeDecoder().decode(value);
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidSetting(name, "is not valid Base64", e);
+        }
+    }
+
+    private static EsiaCryptoException invalidSetting(String name, String problem, Exception cause) {
+        return new EsiaCryptoException(
+                IMessageList.Messages.esia_signing_failed_0(name + " " + problem + ": " + describe(cause)), cause);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
